When an image is found in the disk cache but cannot be decoded (for example a truncated or corrupt file), the loader gives the caller nothing more after the first empty "use your placeholder" callback. The error callback never fires, so views built with getImageListener stay on the default image indefinitely and never show their error image. I'd like an opt-in setting on the loader so that such disk decode failures reach the listener as errors, with the same batched, cancellation-aware timing as other disk results. The default must stay as it is today.

When the disk cache claims to hold an image, get hands the caller a container with a null bitmap, calls onResponse with immediate set to true, and starts a GetBitmapAsync. In onPostExecute the present guard is `if (bitmap == null || mContainer.isCancelled) return;`. A failed decode is therefore indistinguishable from a cancellation. The listener's last word is the immediate null response, and onErrorResponse is never called on this path. The comment above that guard already says so: the listener keeps its earlier null result.

For the default listener from getImageListener, that means a view whose disk entry is broken shows defaultImageResId forever and never errorImageResId. The caller has no way to tell "still loading" apart from "this will never load". On the network path the same situation ends in onErrorResponse through the batched runnable, so the two paths behave differently for what is, to the caller, the same failure.

The obvious alternative is to fall back to the network when the decode fails. That needs the whole in-flight and request-building part of get to be reusable from the task, which means restructuring most of that method. It probably would not repair anything either. The cache's putBitmap skips writing when isBitmapCachedOnDisk already returns true for the url, so a refetched image would likely never replace the broken file, and every later get would repeat the failure. Reporting the failure is smaller and honest, and it gives callers what they need to show an error state.

I make it opt-in. Some listeners may treat onErrorResponse as a network problem, and changing who gets errors by default would alter behaviour nobody asked to change. A private flag, mReportDiskDecodeErrors, defaults to false, and a setter sits next to setBatchedResponseDelay in the same style. With the flag off, onPostExecute returns on a null bitmap exactly as before, and the runnable delivers onResponse to the same containers as before.

I want the error to travel through the existing local batch rather than being raised straight from onPostExecute. Then it arrives after mBatchResponseDelayMs like successful disk results do, and the delivery-time check of isCancelled still protects a container cancelled during the delay. To carry the error there, ImageContainer gains a private mLocalError. The outer class already reaches into container fields such as mBitmap, so this fits. In onPostExecute the cancellation check now stands on its own. A null bitmap then either returns (flag off) or stores a VolleyError naming the cache key, and the container is put into mBatchedLocalResponses under the usual key-plus-sequence entry. A non-null bitmap is set as before. In the runnable, a container that has no listener or is cancelled is skipped with continue. Otherwise onErrorResponse is called when mLocalError is set, and onResponse(r, false) is called when it is not.

Edge cases: each container comes from one get call and gets one GetBitmapAsync, so mLocalError is written at most once and never needs clearing. A container that succeeds leaves it null, so successes are untouched. Memory hits create containers with a null listener and never reach this path. A container cancelled before onPostExecute still gets nothing, because the cancellation check comes first. The comment above the guard now describes both outcomes.

An example. Take a corrupt disk entry for "a.jpg" requested at 0 by 0, so the key is "a.jpg#W0#H0", and getBitmapFromDisk returns null. Today the listener sees one onResponse with a null bitmap and immediate true, and nothing else. With the flag on, it sees that same immediate call. Then, roughly 100 ms later under the default delay, it gets onErrorResponse with a VolleyError whose message ends in "a.jpg#W0#H0", and the default listener switches to errorImageResId. With the flag on and a healthy file, the sequence is unchanged: the immediate null response, then onResponse with the bitmap and immediate false.

A test should pin down four things. With the flag off, a null decode produces no second callback. With it on, exactly one onErrorResponse follows and onResponse(…, false) is not called. A container cancelled between decode and delivery gets neither callback. Two containers for the same key, one failing and one succeeding within a single window, each receive their own outcome.

@@ -63,6 +63,10 @@
 	 * Pending batch delivery of disk results; null when none is posted.
 	 */
 	private Runnable mRunnableLocal;
+	/**
+	 * Whether a disk entry that fails to decode is reported to the listener as an error.
+	 */
+	private boolean mReportDiskDecodeErrors = false;
 
 
 
@@ -257,6 +261,19 @@
 	}
 
 	/**
+	 * Sets whether an image found on disk that cannot be decoded is reported
+	 * through onErrorResponse, so listeners can show their error image. When
+	 * disabled (the default) such a failure is dropped and the listener keeps
+	 * its earlier null result.
+	 * 
+	 * @param reportDiskDecodeErrors
+	 *            True to deliver disk decode failures as errors.
+	 */
+	public void setReportDiskDecodeErrors(boolean reportDiskDecodeErrors) {
+		mReportDiskDecodeErrors = reportDiskDecodeErrors;
+	}
+
+	/**
 	 * Handler for when an image was successfully loaded.
 	 * 
 	 * @param cacheKey
@@ -331,6 +348,10 @@
 		private final String mCacheKey;
 		public final ImageListener mListener;
 		public boolean isCancelled=false; // set once cancelled so pending local responses are skipped
+		/**
+		 * Set when the disk entry for this container could not be decoded and the failure is to be reported.
+		 */
+		private VolleyError mLocalError;
 
 		public ImageContainer(Bitmap mBitmap, String mRequestUrl, String mCacheKey, ImageListener mListener) {
 
@@ -546,10 +567,15 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			// A container cancelled while decoding gets no delivery. A null bitmap is dropped
-			// silently, so the listener keeps its earlier null result.
-			if (bitmap == null || mContainer.isCancelled) return;
-
-			mContainer.setBitmap(bitmap);
+			// silently, so the listener keeps its earlier null result, unless disk decode errors
+			// are reported, in which case it is delivered through onErrorResponse.
+			if (mContainer.isCancelled) return;
+			if (bitmap == null) {
+				if (!mReportDiskDecodeErrors) return;
+				mContainer.mLocalError = new VolleyError("Could not decode the image cached on disk for " + mCacheKey);
+			} else {
+				mContainer.setBitmap(bitmap);
+			}
 			// Keyed by cache key and a sequence number, so every container for the same key in one
 			// window is notified.
 			mBatchedLocalResponses.put(mCacheKey + "#" + (mLocalResponseSeq++), mContainer);
@@ -562,7 +588,12 @@
 							ImageContainer r = i.next();
 							// Checked again at delivery because cancellation can happen during the
 							// delay.
-							if(r.mListener != null && !r.isCancelled) r.mListener.onResponse(r, false);
+							if(r.mListener == null || r.isCancelled) continue;
+							if (r.mLocalError != null) {
+								r.mListener.onErrorResponse(r.mLocalError);
+							} else {
+								r.mListener.onResponse(r, false);
+							}
 						}
 						mBatchedLocalResponses.clear();
 						mRunnableLocal = null;
